When the user presses the system back key on this step screen, the activity simply closes. Every screen in the chain finishes itself when it moves on, so there is probably nothing from the chain left underneath. The user then drops out of the walkthrough, or out of the app, instead of landing on the previous step.

The system back key should go exactly where the on-screen Back button goes: open the previous step and close this screen. A subclass that redirects the Back button should redirect the back key the same way, so the two can never disagree.

This activity is one link in a chain of step screens. Each of its five buttons calls a protected start method and then finishes the activity. Because of that pattern, the screen that opened this one has already finished itself by the time this one is visible. The back stack therefore probably holds nothing from the chain below this screen.

The one way out that the class does not handle is the system back key. Nothing overrides it, so the inherited behaviour applies: the activity finishes and the system shows whatever is left in the task. The user was on step 7 and expected to see step 6. Instead they probably leave the walkthrough entirely, or return to the launcher. The on-screen Back button already knows the right target, P4aSchritt6UpActivity. The back key simply ignores it.

The wanted behaviour is narrow. Pressing the back key should do exactly what a tap on the Back button does: request the P4aSchritt6UpActivity launch through startActivityP4aSchritt7StrategieBack, then finish this activity. The order matters for the same reason the existing comment in the Startseite listener gives: finish runs after startActivity, so the launch is already requested when the screen goes away.

I want one place that means "leave backwards". Today that sequence lives inline in the anonymous listener of buttonP4aSchritt7StrategieBack, as a call to startActivityP4aSchritt7StrategieBack followed by P4aSchritt7UpActivity.this.finish(). I will move those two calls into a private helper, navigateBack. The Back listener then calls navigateBack, and an onBackPressed override calls it too. Inside an instance method of the activity itself, a plain finish() is enough; the qualified form was not strictly needed even inside the anonymous listener class.

Another option is to let onBackPressed build its own Intent for P4aSchritt6UpActivity. I reject it, because it bypasses the protected start method. The class documents that these start methods are protected and reached by virtual dispatch so that a subclass can change where a button leads. If the back key hard-coded its target, a subclass that overrides startActivityP4aSchritt7StrategieBack would send the button one way and the back key another. Routing both through the same start method keeps them in step for free.

I also considered calling super.onBackPressed() after starting the previous step, instead of calling finish myself. The inherited implementation does finish the activity, but it may do other work first, depending on the support library version. I do not want the result of the user's key press to depend on that. An explicit finish is exactly what the five listeners already do, so the override stays in the file's own idiom and does not call super.

The other four listeners stay as they are. Their targets and behaviour do not change, and the back key has nothing to do with them. I could fold them into similar helpers for symmetry, but that would be restructuring with no effect on this feature. It would also widen the change for no reason.

Comments need mending in two spots. The header comment says the user leaves the screen through one of five buttons, which stops being the whole truth once the back key is a way out too. The doc comment on startActivityP4aSchritt7StrategieBack describes where Back, Down and Forward lead. It should now say that the system back key takes the same route, so a reader who overrides that method knows they are changing two things. The inline comment in the Startseite listener stays accurate. It talks about the back key returning to a screen that was not finished, which is still what would happen without finish.

Here is a concrete case. Today the user reaches this screen from P4aSchritt7Activity, and that screen finishes itself. The user presses the system back key. The activity finishes and no step screen probably remains, so they see whatever is beneath the chain. With the new lines, the same key press runs navigateBack. That calls startActivityP4aSchritt7StrategieBack, which starts P4aSchritt6UpActivity with an Intent carrying no extras, and then this activity finishes. The user is on step 6, in the same state a Back button tap would produce.

A second case is a subclass that overrides startActivityP4aSchritt7StrategieBack to open some other screen. Today its back key would still just close the activity. Afterwards, both the Back button and the back key open the subclass's target, because both end in the same virtual call.

On edge cases: if a dialog or a similar window is in front, the back key probably goes to that window first and never reaches onBackPressed. That is fine, because dismissing the dialog is the expected result. A very quick double press could in principle request two launches before the finish takes effect. The existing buttons share that property, and guarding against it is a separate concern, so I leave it alone. Callers are unaffected. P4aSchritt7Activity and P4aSchritt8UpActivity both open this class with a plain explicit Intent, and nothing about how the activity is started changes.

A test should start this activity, dispatch a back press, and assert two things: the next started Intent targets P4aSchritt6UpActivity, and the activity is finishing. A companion case should tap buttonP4aSchritt7StrategieBack and check it produces the same outcome. A test subclass that overrides startActivityP4aSchritt7StrategieBack should show that the back key follows the override rather than a fixed target.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen of a chain of screens, which the user leaves through one of five buttons.
+ * Shows one screen of a chain of screens, which the user leaves through one of five buttons or
+ * through the system back key, which follows the same route as the Back button.
  * onCreate inflates the layout, looks up each button by id and gives it a click listener. A click
  * calls the matching start method, which launches the target activity with an explicit Intent that
  * carries no extras. The listener then finishes this activity, so the next screen replaces this
@@ -57,8 +58,7 @@
         buttonP4aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt7StrategieBack();
-                P4aSchritt7UpActivity.this.finish();
+                navigateBack();
             }
         });
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Every screen of the chain finishes itself when it moves on, so the default behaviour would
+     * close this screen with no step left underneath it. The system back key therefore leads to
+     * the previous step, exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so that both always reach the same
+     * target, including when a subclass overrides startActivityP4aSchritt7StrategieBack.
+     */
+    private void navigateBack() {
+        startActivityP4aSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
      * This method is protected and the listener calls it by virtual dispatch. A subclass that
      * overrides it therefore changes where the Startseite button leads.
      */
@@ -95,7 +114,8 @@
 
     /**
      * Back leads to P4aSchritt6UpActivity and Down leads to P4aSchritt7Activity. Forward, below,
-     * opens P4aSchritt8UpActivity, whose own Back button returns to this class.
+     * opens P4aSchritt8UpActivity, whose own Back button returns to this class. The system back key
+     * also goes through this method, so overriding it changes both routes.
      */
     protected void startActivityP4aSchritt7StrategieBack() {
         Intent intent = new Intent(P4aSchritt7UpActivity.this, P4aSchritt6UpActivity.class);
